Today the only way idle connections are dropped is the background pass, which runs once per inactivity timeout. That defaults to ten minutes. When the server is near its connection cap, an administrator cannot reclaim idle slots without waiting for the next pass. Nothing reports how many connections have been dropped for inactivity either. We need a way to drop idle connections on demand, plus a running total of connections dropped for inactivity. An on-demand pass must not shorten the inactivity window for connections that have already shown activity since the last regular pass.

The monitor is a mark and sweep. The loop in run sleeps for inactivityTimeout, then takes the lock on connections. It collects every connection missing from activeConnections and removes those from both connections and connectionsByUser, logging each one. Finally it replaces activeConnections with a fresh list, so every connection has to be marked again before the next pass. The sweep logic lives entirely inside run's while loop, so the only things that can trigger it are the loop's own timer and an interrupt of its thread.

That leaves a gap. addConnection rejects a newcomer with MaxConnectionsException once getCount() reaches maxConnections. Some of the connections counted may have been idle for most of a cycle, and there is no way to reclaim them short of waiting. A comment in run says an interrupt ends the sleep early so that a sweep runs at once. That does not help a caller: the class never exposes the thread it runs on, so a caller has nothing to interrupt. The only sign that sweeps remove anything is an error log line per connection. There is no number a status page or admin command could read.

I want two things. The first is a public method that runs the sweep immediately and returns how many connections it removed. The second is a running total of all inactivity removals, from both the scheduled and the on-demand path, with a getter.

The natural step is to pull the body of the synchronized block out of run into a private helper. run and the new public method then share exactly one implementation. The open design question is what an on-demand sweep does with the marks. Copying run's behaviour wholesale would clear activeConnections. That has a bad side effect, because the scheduled sleep is not reset by an on-demand sweep. Suppose a connection was marked a minute before the manual sweep, and the scheduled sweep follows a few seconds later. The connection would lose its mark and then be dropped by the scheduled pass, after far less than a full timeout of real inactivity. So the helper takes a boolean saying whether to clear the marks. run passes true, which keeps today's cycle exactly. The public method passes false. Connections marked since the last scheduled sweep keep their marks and survive both the manual pass and the next scheduled one. The scheduled pass then clears marks as it always does.

Given that choice, the on-demand sweep means "drop every connection with no activity since the last scheduled sweep". That is the strictest definition that never shortens anyone's window below what the scheduled cycle already allows. I considered restarting the scheduled timer after a manual sweep instead. That would need the worker thread's identity or a wait/notify scheme. It would also make the timing of the scheduled cycle depend on when admins act, which is harder to reason about.

The total is a long field. It is read and written only under the lock on connections, like the list, the marks and the map the header comment already names. The helper adds the size of the inactive list to it before returning that size. The getter takes the same lock to read it, so the value is never torn or stale relative to the list. It counts only inactivity removals. Forced disconnects in addConnection and explicit removeConnection calls are deliberately excluded, since neither is about idleness. The header comment gains a sentence describing the on-demand sweep and the counter, so that it stays an accurate summary of the class.

Here is an example. Three connections A, B and C are open, and only A has been marked since the last scheduled sweep. Today nothing happens until the sleep ends, up to 600000 ms with the default timeout. Then B and C are removed, logged with "Connection removed due to inactivity for user …", and the marks are cleared. With the new lines, the on-demand call removes B and C straight away, logs the same two lines, and returns 2. It also logs "On-demand sweep removed 2 inactive connections", and the total becomes 2. A keeps its mark, so if A does nothing further, the next scheduled sweep still leaves A in place and only then clears the marks. A is dropped at the scheduled sweep after that, exactly as it would have been without the manual call.

Second example: a manual sweep runs when every connection has been marked. The inactive list is empty, nothing is removed, the method returns 0, the total is unchanged, and the marks are untouched. Running it repeatedly is therefore harmless.

Edge cases. A connection added by addConnection is put into activeConnections at once, so an on-demand sweep immediately after a login cannot drop it, the same guarantee the scheduled sweep already gives. markActive can leave a mark for a connection that is not in the list. That is unaffected: the helper iterates connections, not the marks, so a stray mark removes nothing and counts nothing. stop() keeps its current meaning. It ends the loop after the current sleep, and it does not stop anyone from calling the on-demand sweep on a stopped monitor. That seems acceptable, since the sweep only touches the shared structures under the lock.

Callers keep working unchanged. The connection manager constructs the monitor and uses addConnection, getConnections, isConnected, markActive and removeConnection. None of their signatures, results or messages change. The scheduled loop's observable behaviour is the same: same sleep, same per-connection log text, same clearing of marks. Only the code moves into the helper.

A test should cover three cases. First, an on-demand sweep removes unmarked connections from both the list and the user map, and returns their number. Second, marked connections survive the on-demand sweep and keep their marks across it. Third, the total accumulates across several sweeps and is not raised by removeConnection or by a forced reconnect in addConnection.

@@ -4,7 +4,10 @@
  * connection, and each pass of run sleeps for the timeout, removes every connection left unmarked,
  * then clears all marks. The list of connections, the marks and the map by user name are changed
  * together under the lock on the connections list. One connection per user is kept, because a new
- * connection for a user displaces the previous one.
+ * connection for a user displaces the previous one. A sweep can also be run on demand; it removes
+ * the connections left unmarked since the last scheduled sweep but keeps the marks, so the scheduled
+ * cycle is not shortened for anyone. A running total of connections dropped for inactivity, by
+ * either kind of sweep, is kept under the same lock.
  */
 package diplomat.server.managers;
 
@@ -36,6 +39,12 @@
   private List connections = new ArrayList();
   private List activeConnections = new ArrayList();
   private Map connectionsByUser = new Hashtable();
+  /**
+   * Running total of connections removed for inactivity by scheduled and on-demand sweeps; read and
+   * changed under the lock on the connections list. Forced disconnects and explicit removals are not
+   * counted.
+   */
+  private long inactiveRemovals = 0;
   /**
    * Volatile so the sweeping thread sees stop; the loop still ends only after the current sleep,
    * up to one full timeout later.
@@ -61,25 +70,39 @@
       }
       catch (InterruptedException ex) {
       }
-      synchronized (connections) {
-        // Inactive connections are collected first and removed in a second loop, because removing
-        // from the list while iterating it would throw ConcurrentModificationException.
-        List inactive = new ArrayList();
-        for (Iterator i = connections.iterator(); i.hasNext();) {
-          ClientConnection connection = (ClientConnection) i.next();
-          if (!activeConnections.contains(connection)) {
-            inactive.add(connection);
-          }
+      sweep(true);
+    }
+  }
+
+  /**
+   * Removes every connection that is not marked, and adds their number to the running total.
+   *
+   * @param clearMarks true to clear all marks afterwards, as the scheduled sweep does
+   * @return int number of connections removed
+   */
+  private int sweep(boolean clearMarks) {
+    synchronized (connections) {
+      // Inactive connections are collected first and removed in a second loop, because removing
+      // from the list while iterating it would throw ConcurrentModificationException.
+      List inactive = new ArrayList();
+      for (Iterator i = connections.iterator(); i.hasNext();) {
+        ClientConnection connection = (ClientConnection) i.next();
+        if (!activeConnections.contains(connection)) {
+          inactive.add(connection);
         }
-        for (Iterator j = inactive.iterator(); j.hasNext();) {
-          ClientConnection connection = (ClientConnection) j.next();
-          connections.remove(connection);
-          connectionsByUser.remove(connection.getUserName());
-          Logger.error("Connection removed due to inactivity for user " + connection.toString());
-        }
+      }
+      for (Iterator j = inactive.iterator(); j.hasNext();) {
+        ClientConnection connection = (ClientConnection) j.next();
+        connections.remove(connection);
+        connectionsByUser.remove(connection.getUserName());
+        Logger.error("Connection removed due to inactivity for user " + connection.toString());
+      }
+      inactiveRemovals += inactive.size();
+      if (clearMarks) {
         // Marks are cleared so each connection must be marked again before the next sweep.
         activeConnections = new ArrayList();
       }
+      return inactive.size();
     }
   }
 
@@ -162,6 +185,17 @@
   }
 
   /**
+   * Returns how many connections have been removed for inactivity since this monitor was created.
+   *
+   * @return long running total
+   */
+  public long getInactiveRemovals() {
+    synchronized (connections) {
+      return inactiveRemovals;
+    }
+  }
+
+  /**
    * Returns true if the given connection still exists in list of active connections.
    *
    * @param connection ClientConnection object
@@ -177,6 +211,19 @@
       isConnected = connections.contains(connection);
     }
     return isConnected;
+  }
+
+  /**
+   * Removes at once every connection that has not been marked since the last scheduled sweep,
+   * without waiting for the timeout. Marks are kept, so connections marked since the last scheduled
+   * sweep survive this one and the next scheduled one.
+   *
+   * @return int number of connections removed
+   */
+  public int sweepNow() {
+    int removed = sweep(false);
+    Logger.info("On-demand sweep removed " + Integer.toString(removed) + " inactive connections");
+    return removed;
   }
 
   public void reloadMaxConnections() {
